The long-press menu is always placed above the pressed view, with the bar's bottom meeting the view's top. When the view sits near the top of the window, for example the first message right under the title bar or status bar, there is not enough room above it. The bubble then gets clipped or pushed over the view it belongs to. The menu should appear just below the view when it does not fit above, and stay above in every other case, so it is always fully readable next to the message.

Today the placement in show is fixed. After measuring the bar, it computes a horizontal offset that centres the bar on the anchor. It then calls showAsDropDown with a vertical offset of minus the anchor's height minus the bar's measured height. showAsDropDown measures from the anchor's bottom edge, so a 100 px anchor and a 60 px bar give -160, and the bar sits directly on top of the anchor. Nothing checks whether those 60 px above the anchor are actually on screen.

In a chat list that check matters. The adapter binds the menu to message views, and the topmost visible message can start only a few pixels below the status bar or toolbar, or even be partly scrolled out. The requested position then reaches above the usable area. The window probably gets clamped back into the screen and ends up covering the very message that was pressed, or part of the bar is simply cut off. Either way the user cannot see what they pressed or cannot read all the items.

The fix I want is a flip. Keep the current above-placement whenever it fits, and otherwise hang the bar from the anchor's bottom edge, which for showAsDropDown is a vertical offset of 0. The horizontal centring stays exactly as it is in both cases. I considered letting the caller choose a placement, but that pushes a screen-geometry decision onto code that knows less about the layout at press time than show does. I also considered relying on PopupWindow's own repositioning. That only helps when a drop-down does not fit below, and here the problem is the opposite direction, created by our own negative offset.

To decide, I need two numbers in the same coordinate space. View.getLocationOnScreen gives the anchor's top in screen coordinates. View.getWindowVisibleDisplayFrame fills a Rect whose top is where the usable area begins below the status bar, also in screen coordinates. The room above is the anchor's top minus that visible top. The bar fits if that room is at least bar.getMeasuredHeight(), and the bar is already measured a few lines earlier for the offsets. I put the test in a small private helper so the placement lines stay readable. The only new import is android.graphics.Rect.

Two examples. Suppose the visible frame starts at 50, the anchor's top is at 150 and the bar measures 60 px tall. The room is 100, which is at least 60, so the vertical offset stays -anchor.getHeight() - 60, exactly as today. Now suppose the same anchor's top is at 80. The room is only 30, so the new code uses an offset of 0 and the bar's top meets the anchor's bottom. Today that case still asks for -160 and pushes the bar into the status bar area.

Edge cases. An anchor partly scrolled above the visible top gives negative room, and it flips below, which is what I want. A room exactly equal to the bar height counts as fitting, because the bar's top then lands on the visible top and is not clipped. An anchor taller than the whole visible area with no room above gets placed below its bottom edge, which may itself be off screen. PopupWindow's clipping probably pulls it back inside, and that is no worse than today. The listener contract, the item clicks, the dismissal and the divider layout are untouched.

The comments need to keep up. The file header and the class Javadoc both say the bubble is drawn above the view, which becomes only the usual case. I will mention the below-placement in both. The comment on the showAsDropDown line keeps its -160 example, and a new comment explains the fallback to 0. The adapter code that constructs PopupList and calls bind compiles and behaves the same, since no signature changes.

A test, probably an instrumented one, should pin down both branches. With an anchor laid out well below the top of the window, the popup's top should lie above the anchor's top. With an anchor placed at the very top of the content area, the popup's top should be at or below the anchor's bottom. A third case should put the room exactly equal to the bar height and expect the above-placement.

@@ -1,6 +1,7 @@
 /*
  * Turns a long press on a bound view into a horizontal bubble of text items drawn just above that
- * view. bind installs the long-click handler, and the listener can veto the menu or supply a
+ * view, or just below it when the visible area above the view is shorter than the bubble. bind
+ * installs the long-click handler, and the listener can veto the menu or supply a
  * replacement item list. show then builds the bar in code and wraps it in a PopupWindow kept in
  * mPopupWindow, which every item's click handler dismisses. In the shown code the context position
  * passed to the listener is always 0.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * A long press on the bound view shows a dark horizontal bubble menu above it; a tap on an item
- * reports its index and closes the menu.
+ * A long press on the bound view shows a dark horizontal bubble menu above it, or below it when
+ * there is not enough room above; a tap on an item reports its index and closes the menu.
  */
 public class PopupList {
 
@@ -123,6 +125,23 @@
         int xOff = (anchor.getWidth() - bar.getMeasuredWidth()) / 2;
         // showAsDropDown starts at the anchor's bottom edge; an anchor 100 px tall with a 60 px
         // bar gives -160, so the bar's bottom meets the anchor's top.
-        mPopupWindow.showAsDropDown(anchor, xOff, -anchor.getHeight() - bar.getMeasuredHeight());
+        int yOff = -anchor.getHeight() - bar.getMeasuredHeight();
+        if (!fitsAbove(anchor, bar.getMeasuredHeight())) {
+            // Too little room above the anchor, so the bar hangs from the anchor's bottom edge
+            // instead; the horizontal centring stays the same.
+            yOff = 0;
+        }
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    private boolean fitsAbove(View anchor, int barHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // location[1] is the anchor's top on screen and visible.top is where the usable area
+        // starts, below the status bar; an anchor top at 80 with visible top 50 leaves 30 px,
+        // too little for a 60 px bar.
+        return location[1] - visible.top >= barHeight;
     }
 }
